On the result screen, the image frame is sized from the container's height before the controls for the current tool are shown or hidden, and it is never sized again. If those controls, or a window resize, change the room the container has, the frame keeps its old size: it can leave empty space around the picture or be taller than the area it sits in. The frame should stay fitted to its container for as long as the screen is up, always keeping the before image's aspect ratio. Images should still be requested only once, at the initial size.

The action reads `imageContainer.height` near the top of `invoke`, works out a width and a height from it, writes them into the layout params of `imageFrame`, and moves on. Nothing afterwards looks at the container again. The fragment runs the action through `runOnceLaidOut`, so this single reading is probably the only one the screen ever gets.

The trouble is the order of events. The visibility of the tool controls changes after the height has been read. In the animation branch, for instance, `recyclerViewToolAnimer` and `btnAnimer` are shown and `seekBarTool` is hidden, all later than the sizing. If the container shares vertical space with those views, which is likely but depends on the layout resource, its height after the next layout pass differs from the one the frame was fitted to.

Take a screen 1080 px wide and a before image 1600 high and 1200 wide. The expected height is 1080 * 1600 / 1200 = 1440. With a container of 1200 px, 1200 is less than 1440, so the frame becomes 1200 * 1200 / 1600 = 900 wide and 1200 high. Suppose hiding a control then gives the container 1500 px. Today the frame stays at 900 by 1200. Under the new code it is fitted again: 1500 is not less than 1440, so it becomes 1080 by 1440 and uses the full width.

The opposite direction looks worse. If the container starts at 1500 px, the frame is 1080 by 1440. If a row of styles then appears and leaves the container 1100 px, the present frame is 340 px taller than its parent and is either clipped or overlaps something. Refitted, it becomes 1200 * 1100 / 1600 = 825 wide and 1100 high, which fits and keeps the ratio.

One alternative is to move the sizing below the `when`. That does not help by itself, because showing or hiding a view only requests a layout; `height` still returns the old value until the pass has run. Another is to postpone everything, image loads included, until one more layout has happened. That handles the controls but not a later window resize, and it delays the loads for every tool. I prefer to keep the immediate first fit and follow the container from then on.

So I separate the arithmetic from the act of applying it. `frameSizeFor` takes the screen width and the container height and returns a `FrameSize`, with the same expressions, the same comparison and the same 5 by 4 fallback that stand inline now. `applyFrameSize` writes a size to the frame. `invoke` uses both once at the start, and `keepFrameFitted` uses both again whenever the container's size changes. One calculation serves both moments, so they cannot drift apart.

Following the container means a layout change listener on it. Such a listener fires on every layout of the view, including passes that change nothing, so I compare the old and new width and height and ignore calls where both are equal. A container that merely moves keeps its frame untouched.

The listener must not change layout params directly. It runs while a layout pass is in progress, and asking for another layout from inside one is unreliable on Android. I post the work to the container instead, and remove any copy still waiting before posting. If a control animates in and the container is resized on many frames, stale requests do not pile up, and the refit reads the height at the moment it runs, not the one that was current when it was posted.

The present code changes `width` and `height` on the params object in place and never assigns it back, so the frame itself does not ask for a layout. On the first run some later visibility change probably covers for that. A refit happens with nothing else going on, so `applyFrameSize` assigns the params back to the view, which does request a layout. It returns early when the size is already right. That matters for termination too: if the container's height depends on the frame's, a refit that changes nothing ends the chain instead of starting another pass.

A container can briefly report a height of zero, for example while a parent is collapsed. Fitting to that would shrink the frame to nothing, so the refit skips it and waits for the next real size. I leave the first fit without that check, because it behaves that way today; the difference is that the frame now recovers once the container gets a height.

Lifetime needs some care. The posted work can run after the fragment's view is gone, and reaching for `fragment.binding` at that point could fail. For that reason `keepFrameFitted` receives the two views themselves, plus a small function that reads the screen width through the activity already held in `context`. The listener belongs to the container and goes away with it, so nothing has to be unregistered. Reading the screen width afresh each time also lets the frame respond if `ScreenUtils.screenWidth` reports a new value after a resize.

I deliberately do not reload the images on a refit. The load listeners act on the fragment, and by then the user may have picked another style or effect, so loading `toolState.imageAfter` again could replace what is on screen. `finalWidth` and `finalHeight` therefore remain the size of the first fit, and every request keeps using them. The cost is that a frame that grows shows a bitmap made for a smaller size: in the first example, 900 by 1200 stretched to 1080 by 1440, a factor of 1.2. I accept that slight softness over a second load. Whether the image views scale up to fill the frame depends on their scale type, which still has to be checked.

It also has to be checked whether anything in the fragment remembers the frame's width, such as a before and after slider. If it reads the width when needed, it follows along by itself. The comments that describe the frame size as worked out once need to say that only the request size is fixed now.

A test should pin down the arithmetic first: for the 1600 by 1200 image at 1080 px, container heights of 1500, 1200 and 1100 give 1080 by 1440, 900 by 1200 and 825 by 1100, and a container of exactly 1440 takes the full width. Then, with real views, it should lay the container out at 1200, run the action, lay it out at 1500, drain the main looper and expect the frame's params to read 1080 by 1440. Two more cases are worth having: a layout at height zero leaves the params alone, and a resize starts no second image request.

@@ -3,11 +3,17 @@
  * fragment's controls for the current tool type, and starts the image loads.
  * ToolResultLayoutAction is a no-argument function object. When invoked, it writes shared state
  * into the fragment, such as tool, urlAfter, enabledFlag, the adapters, player and cachedResults.
- * The handler and listener objects it creates are each given the same fragment. The frame size is
- * worked out once and then reused as the request size for every image load at the end.
+ * The handler and listener objects it creates are each given the same fragment.
+ *
+ * The frame is fitted twice over. A first size is worked out immediately, from the container as it
+ * is before the controls change, and that size is the request size for every image load at the end.
+ * After that the frame follows its container: whenever the container is laid out with a different
+ * size, because controls came or went or the window was resized, the frame is fitted again. The
+ * images are not requested again when that happens.
  */
 package app.tool.result
 
+import android.view.View
 import app.dialog.result.AnimationStyle
 import app.media.ImageViewLoader
 import app.media.SpaceItemDecoration
@@ -34,32 +40,17 @@
 ) : () -> Unit {
     override fun invoke() {
         val context = fragment.requireActivity()
-        val screenWidth = ScreenUtils.screenWidth(context)
-        // When metadata is missing, the fallback is a height of 5 and a width of 4, so the frame
-        // gets a portrait ratio.
-        val imageHeight = toolState.imageBefore?.metadata?.height ?: 5
-        val imageWidth = toolState.imageBefore?.metadata?.width ?: 4
-        val containerHeight = fragment.binding.imageContainer.height
-        // The multiplication runs before the integer division, so only the final result is
-        // truncated: a 1080 px screen with an image 1600 high and 1200 wide gives 1080 * 1600 /
-        // 1200 = 1440.
-        val expectedHeight = screenWidth * imageHeight / imageWidth
-
-        // Fit the frame to the screen width, or to the container height when the image is too tall
-        val (finalWidth, finalHeight) = if (containerHeight < expectedHeight) {
-            val adjustedWidth = imageWidth * containerHeight / imageHeight
-            fragment.binding.imageFrame.layoutParams.apply {
-                width = adjustedWidth
-                height = containerHeight
-            }
-            adjustedWidth to containerHeight
-        } else {
-            fragment.binding.imageFrame.layoutParams.apply {
-                width = screenWidth
-                height = expectedHeight
-            }
-            screenWidth to expectedHeight
-        }
+        val container = fragment.binding.imageContainer
+        val frame = fragment.binding.imageFrame
+
+        // This first fit uses the container height from before the controls below are shown or
+        // hidden. finalWidth and finalHeight stay the request size of every image load, even when
+        // the frame is fitted again later.
+        val (finalWidth, finalHeight) = frameSizeFor(
+            screenWidth = ScreenUtils.screenWidth(context),
+            containerHeight = container.height
+        )
+        applyFrameSize(frame, FrameSize(finalWidth, finalHeight))
 
         // fragment.tool is assigned here before any branch reads fragment.tool?.imageAfter below.
         fragment.rootView = fragment.binding.imageFrame
@@ -123,6 +114,8 @@
                 )
                 fragment.afterAdapter?.onItemSelected = AnimationStyleSelectListener(fragment)
 
+                // Showing and hiding these controls can change the room left for the image
+                // container. The frame catches up after the next layout pass.
                 fragment.binding.recyclerViewToolAnimer.show()
                 fragment.binding.btnAnimer.show()
                 fragment.binding.seekBarTool.hide()
@@ -165,9 +158,14 @@
             }
         }
 
+        // The controls now have their visibility for this tool, but the container only gets its new
+        // size in the next layout pass, so the frame is refitted from there on. The screen width is
+        // read again each time, since a window resize can change it too.
+        keepFrameFitted(container, frame) { ScreenUtils.screenWidth(context) }
+
         // The after image is loaded for every tool that has an after URL, including the animation
-        // tool where imgAfter was hidden. Glide caches it on disk and scales it to the frame size,
-        // and ResultImageLoadListener receives the outcome.
+        // tool where imgAfter was hidden. Glide caches it on disk and scales it to the first frame
+        // size, and ResultImageLoadListener receives the outcome.
         toolState.imageAfter?.src?.also { imageUrl ->
             fragment.updateLoadingState(isLoading = true)
             val afterImageView = fragment.binding.imgAfter
@@ -183,7 +181,7 @@
                 .into(afterImageView)
         }
         // The before image is requested for every tool, even when its src is null, at the same
-        // frame size, and BeforeImageLoadListener handles the result.
+        // first frame size, and BeforeImageLoadListener handles the result.
         fragment.updateLoadingState(isLoading = true)
         val callback = BeforeImageLoadListener(
             fragment
@@ -212,4 +210,61 @@
             )
         }
     }
+
+    // Returns the largest size with the before image's aspect ratio that fits both the screen
+    // width and the container height.
+    private fun frameSizeFor(screenWidth: Int, containerHeight: Int): FrameSize {
+        // When metadata is missing, the fallback is a height of 5 and a width of 4, so the frame
+        // gets a portrait ratio.
+        val imageHeight = toolState.imageBefore?.metadata?.height ?: 5
+        val imageWidth = toolState.imageBefore?.metadata?.width ?: 4
+        // The multiplication runs before the integer division, so only the final result is
+        // truncated: a 1080 px screen with an image 1600 high and 1200 wide gives 1080 * 1600 /
+        // 1200 = 1440.
+        val expectedHeight = screenWidth * imageHeight / imageWidth
+
+        // Fit the frame to the screen width, or to the container height when the image is too tall
+        return if (containerHeight < expectedHeight) {
+            FrameSize(imageWidth * containerHeight / imageHeight, containerHeight)
+        } else {
+            FrameSize(screenWidth, expectedHeight)
+        }
+    }
+
+    // Assigning the params back to the view is what requests a layout. A frame that already has
+    // the size is left alone, so a refit that changes nothing does not start another layout pass.
+    private fun applyFrameSize(frame: View, size: FrameSize) {
+        val params = frame.layoutParams
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        frame.layoutParams = params
+    }
+
+    // Fits the frame again each time the container is laid out with a different size. Only the
+    // views passed in are touched, because the posted work may run after the fragment's view is
+    // gone.
+    private fun keepFrameFitted(container: View, frame: View, screenWidth: () -> Int) {
+        val refit = Runnable {
+            // A collapsed container says nothing about the room for the image, so wait for the
+            // next real size.
+            val containerHeight = container.height
+            if (containerHeight > 0) {
+                applyFrameSize(frame, frameSizeFor(screenWidth(), containerHeight))
+            }
+        }
+        container.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The listener runs inside a layout pass, where new layout requests are
+                // unreliable, so the refit is posted. Only the latest one is kept waiting.
+                container.removeCallbacks(refit)
+                container.post(refit)
+            }
+        }
+    }
+
+    private data class FrameSize(val width: Int, val height: Int)
 }
